When a private letter is bound, the optional voice player and the optional image grid each spell out their own show-or-hide logic, so the same rule for reused rows is kept twice. State that rule once, so the two sections cannot drift apart. What the user sees must not change.

Binding a message treats two parts as optional: the voice player, driven by getVoicePath(), and the image grid, driven by getImg(). Both test the string with StringUtil.isEmpty, set the view to VISIBLE and fill it when there is something to show, and set it to GONE in an else branch. The else branch matters because a holder may be reused from a message that had that content. The comment explaining this sits only above the voice block, although the grid depends on it just as much. Someone tidying the grid could drop its else branch and leave old pictures on a text-only message.

I want the decision and the visibility call in one small private method that takes the view and the string, sets the visibility either way, and returns whether there is content. Each section then becomes a plain if around its own filling code, and the reuse explanation moves to the method, where it covers both. A local boolean with a ternary in each section would be shorter, but it would still state the rule twice. Pulling the grid setup into its own method would not touch the repetition at all.

Take a message with voice path "v.mp3" and an empty image string. Today the player becomes VISIBLE and gets setVoiceUrl("v.mp3", true), while the grid becomes GONE. With the shared method the first call returns true and the second false, giving the same visibilities and the same single setVoiceUrl call. With an empty voice path and "a.jpg,b.jpg", the player is GONE and the grid is VISIBLE before its setup runs, as now.

Visibility still has to be set before the section is filled, and a hidden section must still not be filled. A test worth having binds one holder first to a message with both voice and images, then to one with neither, and checks that both views end up GONE; binding the first message again should bring both back.

@@ -80,17 +80,11 @@
         headImage.setTimeData(bean.getCreateTime());
 
         VoiceImage voiceImage = holder.getView(R.id.voiceImage);
-        // Visibility is set in both branches because the holder may be reused from a message that
-        // had voice.
-        if (!StringUtil.isEmpty(bean.getVoicePath())) {
-            voiceImage.setVisibility(View.VISIBLE);
+        if (showIfPresent(voiceImage, bean.getVoicePath())) {
             voiceImage.setVoiceUrl(bean.getVoicePath(), true);
-        } else {
-            voiceImage.setVisibility(View.GONE);
         }
         RecyclerView childRecyclerView = holder.getView(R.id.childImageRv);
-        if (!StringUtil.isEmpty(bean.getImg())) {
-            childRecyclerView.setVisibility(View.VISIBLE);
+        if (showIfPresent(childRecyclerView, bean.getImg())) {
             childRecyclerView.setHasFixedSize(true);
             childRecyclerView.setNestedScrollingEnabled(false);
             // Builds a new ImageAdapter on each bind from the comma-separated image string; for
@@ -105,8 +99,17 @@
                 childRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, DensityUtil.dp2px(5), false));
             }
             childRecyclerView.setAdapter(adapter);
-        } else {
-            childRecyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the view if the value is not empty, hides it otherwise, and returns whether it is
+     * shown. Visibility is always set because the holder may be reused from a message that had
+     * this content.
+     */
+    private boolean showIfPresent(View view, String value) {
+        boolean present = !StringUtil.isEmpty(value);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
 }
